The screen that tells the cashier where postponed orders went can fail to show its whole message. On a short window or with a large system font the end of the text is cut off and cannot be reached, and in a narrow landscape window the text can run right up to the edges. The full explanation should always be readable, with the same side margin in landscape as in portrait. Where the message already fits comfortably, it should look as it does today.

This screen exists only to deliver one message, so a truncated message is its real failure mode. The outer column takes the full window through fillMaxSize and then subtracts bottomPadding, with nothing that lets the content move. Once the icon and the text need more height than is left, the text is measured against the remaining space, its last lines are dropped, and no gesture brings them back. The second gap is horizontal: only the portrait branch of messageModifier adds the 48dp side padding, while landscape uses the bare baseMessageModifier.

For the height I make the outer column scroll vertically. The position in the modifier chain matters. Placed after fillMaxSize and background, the scroll keeps the background covering the window, and it passes the minimum height on while lifting only the maximum. The column therefore still fills the window when the message is short, and the centring works as before. Placed before padding, it makes the bottom padding part of the scrolled content. Shrinking the font or adding an ellipsis would be the other route, but the first works against the user's own font setting and the second still hides part of the explanation.

For the width I apply the 48dp padding in both orientations and leave fillMaxWidth to portrait alone. Portrait keeps the same order of padding then fillMaxWidth, so its result does not change. Landscape keeps its content width but can no longer grow into the margins. The header comment ties the side padding to portrait, so it has to be corrected too.

Take a window 300dp high with a bottomPadding of 60dp, and content that needs 320dp. Today 240dp is available, so 80dp of content is lost. With scrolling, the content measures 380dp including the padding and the user can scroll through the missing 80dp. If the content needs 150dp instead, the column stays at the window height and the message is centred in the same 240dp as now. For width, a landscape window 400dp wide lets the block take all 400dp at present, and at most 304dp afterwards. In a portrait window 360dp wide the block is 264dp in both cases.

The header speaks of a fixed text width in landscape. A width modifier yields to the parent's maximum, so I expect the text to wrap inside the margins, though that is worth confirming in a narrow window. I also have to check that no caller places this screen inside another vertically scrolling container, because nesting two of them with unbounded height throws at measurement. A UI test should pin down that with a large font scale and a small height the end of the message can be scrolled into view, and that a short message remains centred with nothing to scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred message screen explaining where postponed orders went, picking one of two
  * strings from the state flag. The current screen orientation drives the layout: it sets the outer
- * column's bottom padding, the side padding of the icon-and-text block in portrait, and a fixed
- * text width in landscape. The preview renders the screen once for each Boolean from the preview
- * parameter class.
+ * column's bottom padding, lets the icon-and-text block fill the width in portrait, and fixes the
+ * text width in landscape. The block keeps the same side margin in both orientations, and the
+ * screen scrolls when its content is taller than the window. The preview renders the screen once
+ * for each Boolean from the preview parameter class.
  */
 package ru.brirolor.cashbox.presentation.settings.cheques.postponedList
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +54,10 @@
             .testTag(SettingsPostponedReceiptsListScreenTestTags.SCREEN)
             .fillMaxSize()
             .background(CashboxTheme.colors.background.primary)
+            // A short window or a large font can make the message taller than the screen, so it
+            // scrolls instead of being cut off. While it fits, the minimum height from fillMaxSize
+            // still reaches the column and the message stays centred.
+            .verticalScroll(rememberScrollState())
             .padding(bottom = bottomPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -64,17 +71,15 @@
         }
         val textAlign = TextAlign.Center
         val baseMessageModifier = Modifier
-        // In portrait the block fills the width minus 48dp on each side, so the centred text wraps
-        // inside that margin. In landscape the block keeps its content width.
+        // Both orientations keep 48dp free on each side, so the centred text never touches the
+        // window edges. In portrait the block also fills the width between the margins; in
+        // landscape it keeps its content width.
+        val sideMarginModifier = baseMessageModifier.padding(horizontal = 48.dp)
         val messageModifier =
             if (orientation == ScreenOrientation.Portrait) {
-                baseMessageModifier.then(
-                    Modifier
-                        .padding(horizontal = 48.dp)
-                        .fillMaxWidth()
-                )
+                sideMarginModifier.fillMaxWidth()
             } else {
-                baseMessageModifier
+                sideMarginModifier
             }
         Column(
             modifier = messageModifier,
